The article details handler repeats itself. The News inside a Resource is unwrapped by the same two casts in two branches. The branch for caseId 3 is identical to the fallback branch, and every branch carries its own return. Anyone who changes how a News is unwrapped or how an event is posted has to find and update both copies, and has to compare the branches to learn that they do not differ. Each behaviour should be written once and the dispatch should read as one result per case. Nothing may change for callers: every caseId, including 3, gives the same results, side effects and exceptions as today.

The invoke function picks a behaviour from caseId, and three small repetitions make it harder to read than it needs to be. Cases 1 and 2 both begin by casting status to Resource<*> and then casting status.data to News?. The bodies of case 3 and the else branch match line for line: both post status as a String to model.pendingEvents and return Unit. On top of that, each branch has its own return, although the function does nothing after the when.

The copied unwrapping is the part most likely to drift. The two casts are a single rule, namely that these cases receive a Resource whose data is a News or null. If that rule changes in one branch only, the two cases accept different inputs without anyone intending it. I want the rule in one private function, newsOf, which performs the same casts in the same order. A null status still fails on the non-null cast to Resource<*>, a status of another type still fails there with a ClassCastException, and null data still passes through as a null News.

For the event branches, the simplest step is to drop the explicit 3 and let else handle it. ArticleLiveDataObserver constructs the handler with caseId 3, so that number is a live input and has to keep working. It does, because else takes every value other than 0, 1 and 2. The risk is that a later reader sees no branch for 3 and believes it is unsupported, so a short comment on else names it. I also considered keeping 3 and making else throw, but that would turn a call that posts an event today into a failure, which goes beyond a refactor.

Once the branches are down to one value each, the when can be the returned expression. In case 0 this only means dropping the return in front of if (status != null), since that if already ends in else null and is the last expression of its branch. I leave the rest of that branch alone. Turning the null check into an early exit would reindent the whole mediator block for little gain, and it would put a return back inside the when.

Case 1 becomes a safe call with let on the result of newsOf. Take a handler with caseId 1 and a Resource whose data is null. Today news is null, the if falls to else, and the result is null. With the new form newsOf returns null, let is skipped, and the result is again null. When data holds a News, getLikeCount receives news.id and model.isLoadPerApp in both forms, and its return value is passed on unchanged.

Case 2 must not get the same let treatment, because it does work even without a News. With null data it sets likesLiveData.value to null and then calls getAppFlow with an empty appKey and an empty senderId. That has to stay, so the branch keeps its safe calls and orEmpty, and the assignment still comes before the getAppFlow call. The local there is called news1 for no reason that the branch shows, so I name it news, as in case 1.

The event branch needs its explicit Unit as the last expression. Without it, the when would yield whatever postEvent returns, which is probably Unit but is still to be checked, and the function should not depend on it. With caseId 3 and the string "refresh", both the present and the new form call postEvent("refresh") and return Unit. The header comment says the class acts as five different functions, which no longer fits once 3 shares the fallback, so it should say four.

A test should pin the points where a slip would go unnoticed. Case 1 with null data should return null without calling getLikeCount. Case 2 with null data should clear the likes value and still ask for the app flow with two empty keys. CaseId 3 and an unlisted caseId such as 7 should each post the given string once and return Unit. A null status in cases 1 and 2 should still throw, which confirms that newsOf has not become more lenient than the casts it replaces.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on caseId and acts as five different functions for the article details view model.
+ * Dispatches on caseId and acts as four different functions for the article details view model.
  * Case 0 turns a News into its news stream and rewires the article mediator to the sender's page
  * and sender streams. Cases 1 and 2 unwrap a Resource's News into its like count or its app
  * stream, and the other cases post the value as a String event. Only case 0 touches the two source
@@ -26,12 +26,12 @@
 
     override fun invoke(status: Any?): Any? {
         val model = viewModel
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 // A null News yields null and leaves the mediator's current sources as they are.
                 status as News?
 
-                return if (status != null) {
+                if (status != null) {
                     val mediator = model.mediatorArticle
                     val senderId = status.senderId
 
@@ -59,39 +59,33 @@
                 } else null
             }
 
-            1 -> {
-                status as Resource<*>
-                val news = status.data as News?
-
-                return if (news != null) {
-                    model.newsDao.getLikeCount(news.id, model.isLoadPerApp)
-                } else null
+            1 -> newsOf(status)?.let { news ->
+                model.newsDao.getLikeCount(news.id, model.isLoadPerApp)
             }
 
             // Sets the likes value to the author as a sender before returning the app stream; with
             // no News the likes value becomes null and both keys are empty.
             2 -> {
-                status as Resource<*>
-                val news1 = status.data as News?
+                val news = newsOf(status)
 
-                model.likesLiveData.value = news1?.author?.toSender()
+                model.likesLiveData.value = news?.author?.toSender()
 
-                return model.appsRepository.getAppFlow(
-                    appKey = news1?.appId.orEmpty(),
-                    senderId = news1?.senderId.orEmpty()
+                model.appsRepository.getAppFlow(
+                    appKey = news?.appId.orEmpty(),
+                    senderId = news?.senderId.orEmpty()
                 ).asLiveData()
-
             }
 
-            3 -> {
-                model.pendingEvents.postEvent(status as String)
-                return Unit
-            }
-
+            // Every other caseId, 3 included, posts the value as an event.
             else -> {
                 model.pendingEvents.postEvent(status as String)
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Unwraps the News of a Resource; null when the Resource carries no data.
+     */
+    private fun newsOf(status: Any?): News? = (status as Resource<*>).data as News?
 }
